When a class name is entered twice in the dictionary table, the table is installed without complaint. A repeat is usually a copied line whose name was never changed, so the class that was meant to be there is missing. A table with a repeated name should be refused before it is installed, with an error giving the name and both positions. A table without repeats must install exactly as it does today.

The table is a literal String array that starts with a null and is handed straight to IOUtil.setDictionary. Nothing looks at it in between. The comment above the array already concedes that a name listed twice would occupy two indexes, but that is only a remark to whoever maintains the list. The wasted index is the smaller cost. These entries are the sort of lines one copies and then adjusts, so a repeat most likely means that the name of a newly added class never made it in. How IOUtil treats a class that has no entry would have to be checked there, but the slip is probably hard to trace back to this list.

I want the check to sit directly before the setDictionary call, so that a bad table never reaches IOUtil. Dropping the repeated entry quietly is the tempting alternative, and it is wrong here: the comment explains that deleting an entry shifts every later index, and it would also hide the missing class. Throwing an IllegalStateException that names the entry and both indexes leads the maintainer to the two lines, because the trailing numbers in the list are those same indexes.

Take a small table of null, "[Z", "[B", "[B". Today it goes to setDictionary as it stands, with "[B" at both 2 and 3. With the check, the install stops with "Duplicate dictionary entry [B at indexes 2 and 3". A table of null, "[Z", "[B" passes the check and is installed unchanged, since the check only reads the array. Null is not a class name, so the check skips it; the leading slot causes no trouble, and a stray null further down is treated as it is now.

A pair of nested loops is enough. The work grows with the square of the table length, but the table is a short fixed list and the check runs only when it is being installed. A hash map would save comparisons at the price of imports and an allocation, for no gain that matters. The login code, the stub server and a couple of tests call initialize() with no arguments, and that call keeps its form. If the table ever does hold a repeat, the failure probably reaches the first user of the class wrapped in an ExceptionInInitializerError, should the install run from a static initializer. That is loud, but the table is constant, so any test that loads the class meets it before a release does.

I make the check package-private so that a test in the same package can give it small arrays. Such a test should pin the message with both indexes for a repeat, the silent pass for distinct names, and the tolerance of null. A plain initialize() call should also succeed, which confirms that the real list is free of repeats. The remark about a name listed twice needs to say that such a table is now refused.

@@ -75,7 +75,8 @@
             // anywhere else shifts the index of every later entry by one, and every trailing
             // number from that point would then have to be renumbered to stay true. Removing the
             // null would shift all entries down by one. The same class name listed twice would
-            // occupy two indexes.
+            // occupy two indexes, most likely in place of a class that was meant to be added, so
+            // checkNoDuplicates() refuses such a table before it is installed.
             String[] dict = {null,
                 "[Z","[B","[C","[I","[J",                                       //     1 -     5
                 "java.lang.Integer","java.lang.Long","java.lang.String",
@@ -401,7 +402,32 @@
             // string, so renaming or moving one of the listed classes makes its getName() text
             // differ from the stored string until that entry is edited to match. Editing the text
             // in place keeps every index unchanged.
+            checkNoDuplicates(dict);
             IOUtil.setDictionary(dict);
         }
     }
+    
+    /**
+     * Refuses a table in which one class name fills two indexes. Such a repeat is usually a copied
+     * line whose name was never changed, which means that some other class is missing. The message
+     * gives both indexes, and these match the trailing numbers in the table above. The array is
+     * only read, never changed. Package-private so that tests can pass in small tables.
+     *
+     * @param dict the table to check
+     * @throws IllegalStateException if a name occurs more than once
+     */
+    static void checkNoDuplicates(String[] dict) {
+        for (int i = 0; i < dict.length; i++) {
+            // Null is not a class name, so the one in slot 0 is skipped.
+            if (dict[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < dict.length; j++) {
+                if (dict[i].equals(dict[j])) {
+                    throw new IllegalStateException("Duplicate dictionary entry " + dict[i]
+                            + " at indexes " + i + " and " + j);
+                }
+            }
+        }
+    }
 } // end of TalleroIOUtil class
